The test that walks a communication down to its tokens does the whole section, sentence and token walk inline. The round-trip check then compares the copy only through equals. The walk should be reusable so the copy can be shown to yield the same tokens as the original, not just to compare equal.

Today communicationHoldsTokensThroughItsTree builds a communication with id "doc-1". It then runs three nested loops over getIdToSectionMap, getIdToSentenceMap and the power tokenization's getIndexToTokenMap, turning each token into "index:text" in a local list. After asserting that list, it checks that Communication.Builder.from(c).build() equals c. The walk lives in the test body, so checking the same thing for another communication means copying all three loops. That is why the copy's contents are never walked: the round-trip is trusted to equals alone.

I want to lift the walk into a private static helper next to token, taking a Communication and returning the list of "index:text" strings. The test then calls it twice for the original and once for the copy. Duplicating the loops for the copy would give two walks that could drift apart. A helper keeps the rendering and the traversal order in one place. Moving the explanatory comment about "0:Hello" onto the helper keeps it next to the code it describes. The note about needing index 0 before index 1 stays at the assertion that depends on it.

No check is dropped. The assertion on the exact list stays, and so does assertEquals(c, copy). The new check only adds a comparison of words(c) with words(copy). The helper still calls get() on the optional tokenization and token text, as the loops do now. For the communication built by the shared helper those are always present, so nothing new can throw. The refusal test and the span test don't touch this code.

For the communication built with setId("doc-1"), the walk now gives ["0:Hello", "1:world"]. After the change, words(c) gives the same list. words(copy) also gives ["0:Hello", "1:world"], so the new assertion holds. If a copy ever lost a section or reordered tokens while equals still passed, the new comparison would catch it.

@@ -23,6 +23,17 @@
 
   private static Token token(int index, String text) {
     return new Token.Builder().setIndex(IntZeroOrGreater.create(index)).setTokenText(text).build();
+  }
+
+  // Walks sections, sentences and the power tokenization, rendering each token as "index:text",
+  // for example "0:Hello"; the order follows the maps' iteration order.
+  private static List<String> words(Communication c) {
+    List<String> words = new ArrayList<>();
+    for (Section section : c.getIdToSectionMap().values())
+      for (Sentence sentence : section.getIdToSentenceMap().values())
+        for (Token t : sentence.getPowerTokenization().get().getIndexToTokenMap().values())
+          words.add(t.getIndex().getVal() + ":" + t.getTokenText().get());
+    return words;
   }
 
   private static Communication.Builder communication() {
@@ -58,15 +69,11 @@
   public void communicationHoldsTokensThroughItsTree() {
     Communication c = communication().setId("doc-1").build();
 
-    List<String> words = new ArrayList<>();
-    // Each token becomes "index:text", for example "0:Hello"; the expected list needs the token
-    // map to yield index 0 before index 1.
-    for (Section section : c.getIdToSectionMap().values())
-      for (Sentence sentence : section.getIdToSentenceMap().values())
-        for (Token t : sentence.getPowerTokenization().get().getIndexToTokenMap().values())
-          words.add(t.getIndex().getVal() + ":" + t.getTokenText().get());
-    assertEquals(List.of("0:Hello", "1:world"), words);
-    assertEquals(c, Communication.Builder.from(c).build());
+    // The expected list needs the token map to yield index 0 before index 1.
+    assertEquals(List.of("0:Hello", "1:world"), words(c));
+    Communication copy = Communication.Builder.from(c).build();
+    assertEquals(c, copy);
+    assertEquals(words(c), words(copy));
   }
 
   @Test
